The privacy dialog's body text is fragile. It looks for the two bracketed titles in the policy string with hard-coded six-character lengths. If a title is missing or worded differently in a translation, it throws while the dialog is being built, so the consent screen never appears. When a title appears more than once, only its first occurrence becomes clickable. The text should tolerate these cases: a missing title stays plain text, and every occurrence of a present title opens its page. The colour, targets and agree/decline behaviour stay as they are.

Today setupPrivacyText loads R.string.policy_content and calls indexOf once for "《用户协议》" and once for "《隐私政策》". It builds two anonymous LinkSpan instances and applies each with setSpan from the found index to that index plus 6. The comments say this openly: a title must be present, or indexOf gives -1 and setSpan rejects the negative start. The "+ 6" rests on a separate comment saying each bracketed title is six characters long.

That makes the dialog depend on the exact wording of a resource string. If one title is absent, for example a locale where the bracket style or wording differs, the constructor throws inside setupPrivacyText. The dialog then never shows, and the consent flow it gates cannot complete. The same single indexOf also means a policy text that names a document twice, say once in a summary and again in a closing sentence, gets only the first mention coloured and clickable.

Take a concrete input. With "请阅读《用户协议》和《隐私政策》" the current code finds 3 and 10 and spans 3–9 and 10–16, which works. With "请阅读《用户协议》" alone, agreementIndex is -1, and setSpan(privacySpan, -1, 5, …) throws an IndexOutOfBoundsException. With "《用户协议》…《用户协议》", only indices 0–6 become a link and the second mention stays plain.

What I want is a small routine that takes a title and its target page and links every occurrence of that title. It walks the content with indexOf(title, from), starting each search at the end of the previous match, and computes the end as start + title.length() instead of a literal 6. A title that never occurs yields no spans, so nothing is thrown and the text shows as plain. setupPrivacyText becomes two calls to this routine, one per document, with the same page titles "服务协议" and "隐私协议" and the same two pages as now.

Each occurrence needs its own span object. A span instance passed to setSpan a second time moves rather than duplicates, so reusing userSpan for a second match would silently drop the first link. That is why the helper creates a fresh LinkSpan inside the loop rather than keeping the two shared span variables. I capture pageTitle and url as final parameters, and the anonymous onClick keeps calling CommonWebActivity.start(getContext(), …) exactly as the current spans do.

I considered guarding only the -1 case with an if around each existing setSpan. That fixes the crash but leaves the hard-coded length and the first-match-only behaviour. It also keeps two nearly identical blocks that must be kept in step whenever a third document is added. The loop-based helper addresses all three with less repetition, and it is the shape the two duplicated anonymous spans already suggest.

The two titles move into private constants, and so does the link colour "#50D8A6", so the strings that the body is searched for sit in one place. They are private and nothing else depends on them. PrivacyDialog_ViewBinding only assigns contentTv and calls viewClick, and neither changes. Color.parseColor is still called at span creation time rather than in a static initializer, as today.

There is one edge case to defend against. indexOf with an empty title returns the search start every time, so with end equal to start the loop would never advance. The constants are not empty, but the helper returns early for an empty title so it cannot hang. Overlap between the two titles is not a concern, since each begins with 《 and ends with 》 and the two differ.

The current method also calls contentTv.setText(spannableStringBuilder) twice, once before and once after setMovementMethod. I settle on building the spannable fully, setting it once, and then always installing LinkMovementMethod as now. Even with no links, the movement method still lets the body scroll, so I do not make it conditional. The builder is now constructed directly from content instead of empty-then-append, which yields the same text.

The comments need mending. The -1 warning and the "six characters long" note become false and go away. In their place goes a comment explaining that missing titles stay plain and why each match gets a fresh span. The class header currently says the dialog turns two bracketed titles into links, so I widen it to say every occurrence is linked and an absent title is left as plain text. Agree and decline handling in viewClick, dismiss, and the constructor order stay untouched.

A test should render the dialog against three strings and check the LinkSpan instances on contentTv's text. The first is the normal string, which gives exactly two spans at 3–9 and 10–16 for the example above. The second string lacks one title; it should construct without throwing and carry one span. The third repeats a title and should carry one span per occurrence, each with its own range. Clicking any span should start CommonWebActivity with the matching page title.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen privacy consent dialog whose body text turns two bracketed titles from a
- * string resource into clickable links that open web pages in CommonWebActivity. The constructor
+ * Shows a full-screen privacy consent dialog whose body text turns every occurrence of two
+ * bracketed titles from a string resource into clickable links that open web pages in
+ * CommonWebActivity; a title absent from the resource is left as plain text. The constructor
  * binds views through ButterKnife before setupPrivacyText, because contentTv is null until bound.
  * Agreeing stores a true flag under sp_is_agree_privacy and dismisses; declining dismisses and
  * ends the process. dismiss always unbinds.
@@ -37,6 +38,10 @@
     public Context context;
     public TextView contentTv;
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#50D8A6";
+
     public PrivacyDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -49,33 +54,42 @@
     }
 
     public final void setupPrivacyText() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String content = context.getResources().getString(R.string.policy_content);
-        // indexOf returns -1 when a title is absent, and setSpan rejects a negative start, so the
-        // resource must contain both exact titles.
-        int userPrivacyIndex = content.indexOf("《用户协议》");
-        int agreementIndex = content.indexOf("《隐私政策》");
-        spannableStringBuilder.append(content);
-        LinkSpan userSpan = new LinkSpan(Color.parseColor("#50D8A6")) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                CommonWebActivity.start(getContext(), "服务协议", "http://www.stepapp.example/conf/policy/user_service.html");
-            }
-        };
-        LinkSpan privacySpan = new LinkSpan(Color.parseColor("#50D8A6")) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                CommonWebActivity.start(getContext(), "隐私协议", "http://www.stepapp.example/conf/policy/user_privacy.html");
-            }
-        };
-        // Each bracketed title is six characters long
-        spannableStringBuilder.setSpan(userSpan, userPrivacyIndex, userPrivacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacySpan, agreementIndex, agreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        // A title missing from the resource stays plain text instead of failing the dialog; every
+        // occurrence of a title that is present becomes a link.
+        linkTitle(spannableStringBuilder, content, USER_AGREEMENT_TITLE,
+                "服务协议", "http://www.stepapp.example/conf/policy/user_service.html");
+        linkTitle(spannableStringBuilder, content, PRIVACY_POLICY_TITLE,
+                "隐私协议", "http://www.stepapp.example/conf/policy/user_privacy.html");
         contentTv.setText(spannableStringBuilder);
         // LinkMovementMethod routes taps on the text to the spans' onClick; without it the colored
         // titles would not respond.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Turns every occurrence of title in content into a link that opens url under pageTitle.
+     * A title that does not occur leaves the text unchanged.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String content, String title,
+                           final String pageTitle, final String url) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A fresh span per occurrence, because setSpan moves a span that is already attached.
+            LinkSpan span = new LinkSpan(Color.parseColor(LINK_COLOR)) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    CommonWebActivity.start(getContext(), pageTitle, url);
+                }
+            };
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     @Override
